The device binding tests say little about whose device is whose. The worker's own list is never checked for devices that belong to someone else, and after a foreman unbinds a worker's device nothing looks at that worker's own list. Nothing covers handing an unbound device to another worker either, and a device bound from the add screen is confirmed only by its row on screen. Please extend the tests so that ownership is pinned on the screens and in the server's lists, without loosening any existing check. A mix-up here would credit attendance devices to the wrong person.

The gap I want to close is about ownership. The present cases prove that a device appears after binding and disappears after unbinding, but they mostly ask whether a code is present, and seldom for whom. A list that returned every device in the system would satisfy most of these assertions. For attendance hardware that is the costly mistake, because a badge or wristband in the wrong worker's list points to the wrong person.

The own-list case shows this clearly. It waits for GP-2001 and AQM-2002, unbinds the first, and checks that w2 still has AQM-2002 and no longer has GP-2001. No device of another worker takes part in those assertions. If the screen also listed a wristband bound to w3, every one of those lines would still pass, since `listed` only asks whether the given strings occur in some row.

The management case has a similar hole at its end. It confirms that neither GP-3001 nor GP-3002 is left among the team's 工牌 devices, and that SH-3003 is still in the team's 手环 devices. Both queries go through w2 and t1. GP-3001 belongs to w3, yet w3's own list is never asked whether the unbinding took effect there, so a server list that went stale for the worker alone would go unnoticed.

The add-screen case ends when the row 手环 设备编号：SH-1001 shows up in the own list. That is good evidence for the screen, but it says nothing about what was stored. I want the saved code compared directly, including the form with the surrounding spaces, and I want it found under the type that was picked and absent from 工牌.

Both server questions already have a query in use: worker with blank team and type for a personal list, and w2 with t1 and a type for the team. I give each a small helper, `ownCodes` and `teamCodes`, that returns just the equipment codes. Keeping to those two argument patterns matters, because I then rely on no combination of filters that the tests have not used before. It also lets each assertion name the question it asks.

Opening a list and waiting for its rows is the other repeated step, so `ownList` and `teamList` do that and return the activity. They wait for positive rows before handing the screen back, and this is important for the negative checks. Asserting that SH-4002 is missing from a list that has not loaded yet would pass for the wrong reason. Once GP-4001 is visible, the absence of SH-4002 means something.

The first new case binds GP-4001 to w2 and SH-4002 to w3 while the foreman is logged in. The foreman's own screen must show the first and not the second, and `ownCodes("w2")` must agree. If the own list wrongly returned the whole team, the present own-list assertions would still accept it, whereas here `listed(..., "SH-4002")` would be true and `assertFalse` would fail.

The same case then opens the team list, where both devices have to appear. This contrast is needed, because otherwise the missing SH-4002 could simply mean that it was never bound. Unbinding GP-4001 there must leave SH-4002 on the screen and with w3. I wait for that row instead of asserting it at once, since the management screen may reload its rows after an unbinding. Unbinding SH-4002 as well lets the case finish with nothing bound.

The second new case follows a foreman's unbinding through to the worker. GP-5001 and SH-5002 are both bound to w3, the foreman unbinds GP-5001 from the team list, and the worker's account then opens its own list. It must show SH-5002 and not GP-5001. Keeping SH-5002 bound is deliberate: it gives the worker's screen a row to wait for, so the negative check runs against a loaded list.

The third case covers handover. SH-6001 starts with w3, is unbound from the team list, and is then bound to w2. After that `ownCodes("w2")` must contain it and `ownCodes("w3")` must not. This catches a server that keeps the old owner beside the new one, and also one that refuses a code it has already seen. The foreman finally unbinds it from the own list, and the team's 手环 codes must no longer include it.

In the own-list case I also open the screen a second time after GP-2001 is unbound. The existing checks look at the activity that handled the tap, which might only have dropped the row locally, and at the server's list. A fresh screen ties the two together: it should load AQM-2002 and leave GP-2001 out. All the earlier checks, including the one for the 解绑 label, stay as they are.

At the end of the management case I replace the double negative around SH-3003 with a plain membership check on the same query, so it accepts and rejects the same results. I then add w3's own codes, which must contain SH-3003 and must not contain GP-3001. For example, if the server's personal list still returned GP-3001 and SH-3003, the present lines would pass and the new ones would fail.

I considered seeding another worker's device in the existing cases instead of writing new ones. That would mix several concerns in one method and make a failure harder to read. The cases probably share one server within the class, so I give each new case its own codes and assert on those codes only, never on the size of a list. Order between the cases should therefore not matter, and only SH-5002 remains bound after the three new ones.

One assumption deserves a check when the tests are run: the account ending in 0003 is probably worker w3 in team t1, because the add-screen case now looks up its saved code through both. I also avoid unbinding from that account's own screen. The add-screen case matches its row exactly as 手环 设备编号：SH-1001, without the 解绑 label that the foreman's row carries, so a worker probably has no such action. Finally, the header comment has to mention ownership and say that several tests now store the team.

@@ -2,8 +2,10 @@
  * Exercises device binding end to end. It covers the binding hub's entries per role, binding a
  * device from the add screen, and unbinding from both the worker's own list and the team
  * management list filtered by type. Devices are seeded through the view model's equipmentsave and
- * checked back through equipmentlist. Screen rows are read as joined text through MapUi. Each test
- * logs in first, and the management test also stores teamId t1 so that screen lists that team.
+ * checked back through equipmentlist. Ownership is checked as well: a worker's own list holds only
+ * that worker's devices, and an unbound device may go to somebody else. Screen rows are read as
+ * joined text through MapUi. Each test logs in first, and the tests that read the management list
+ * also store teamId t1 so that screen lists that team.
  */
 package com.smart.vpaas
 
@@ -57,6 +59,34 @@
         return l!!
     }
 
+    /**
+     * Codes the server lists for this worker's own devices.
+     */
+    private fun ownCodes(workerId: String) = devices(workerId, "", "").map { it.equipmentCode }
+
+    /**
+     * Codes of the given type the server lists for team t1, whichever member holds them.
+     */
+    private fun teamCodes(type: String) = devices("w2", "t1", type).map { it.equipmentCode }
+
+    /**
+     * Opens the logged-in user's own list and returns it once every given string is in some row.
+     */
+    private fun ownList(vararg rows: String): Activity {
+        val a = open(AlreadyBindActivity::class.java)
+        TestSupport.waitFor { listed(a, *rows) }
+        return a
+    }
+
+    /**
+     * Opens the management list and returns it once every given string is in some row.
+     */
+    private fun teamList(vararg rows: String): Activity {
+        val a = open(ManagementActivity::class.java)
+        TestSupport.waitFor { listed(a, *rows) }
+        return a
+    }
+
     private fun unbind(a: Activity, code: String) {
         // Taps the bind view in the row showing this code, then waits until no row mentions the
         // code.
@@ -110,6 +140,10 @@
         assertEquals("绑定成功", TestSupport.toast())
         val mine = open(AlreadyBindActivity::class.java)
         TestSupport.waitFor { rowTexts(mine).contains("手环 设备编号：SH-1001") }
+        // The server holds the code without the typed spaces, under the picked type only.
+        val saved = ownCodes("w3")
+        assertTrue("SH-1001" in saved && " SH-1001 " !in saved)
+        assertTrue("SH-1001" in teamCodes("手环") && "SH-1001" !in teamCodes("工牌"))
     }
 
     @Test
@@ -117,14 +151,15 @@
         loginAs("13800000002")
         bind("工牌", "GP-2001", "w2")
         bind("智能安全帽", "AQM-2002", "w2")
-        val a = open(AlreadyBindActivity::class.java)
-        TestSupport.waitFor { listed(a, "工牌 设备编号：GP-2001", "智能安全帽 设备编号：AQM-2002") }
+        val a = ownList("工牌 设备编号：GP-2001", "智能安全帽 设备编号：AQM-2002")
         unbind(a, "GP-2001")
         // The remaining row still shows its unbind label, and the server list for w2 no longer
         // holds GP-2001.
         assertTrue(listed(a, "智能安全帽 设备编号：AQM-2002 解绑"))
-        val left = devices("w2", "", "").map { it.equipmentCode }
+        val left = ownCodes("w2")
         assertTrue("AQM-2002" in left && "GP-2001" !in left)
+        // A freshly opened screen agrees with the one the device was unbound on.
+        assertFalse(listed(ownList("智能安全帽 设备编号：AQM-2002"), "GP-2001"))
     }
 
     @Test
@@ -134,8 +169,7 @@
         bind("工牌", "GP-3001", "w3")
         bind("工牌", "GP-3002", "w2")
         bind("手环", "SH-3003", "w3")
-        val a = open(ManagementActivity::class.java)
-        TestSupport.waitFor { listed(a, "工牌 设备编号：GP-3001", "工牌 设备编号：GP-3002", "手环 设备编号：SH-3003") }
+        val a = teamList("工牌 设备编号：GP-3001", "工牌 设备编号：GP-3002", "手环 设备编号：SH-3003")
         // Option 3 narrows the list to 工牌, so SH-3003 drops out while GP-3002, bound to w2, stays
         // listed next to w3's GP-3001.
         tap(a.findViewById(R.id.tv_bind))
@@ -148,10 +182,57 @@
         // the index of the second.
         both.map { TestSupport.row(a.findViewById(R.id.recycler), it.index).findViewById<View>(R.id.bind) }.forEach { it.performClick() }
         TestSupport.waitFor { rowTexts(a).none { it.contains("GP-3001") || it.contains("GP-3002") } }
-        val left = devices("w2", "t1", "工牌").map { it.equipmentCode }
+        val left = teamCodes("工牌")
         assertTrue("GP-3002" !in left && "GP-3001" !in left)
         // The query for w2 within t1 still returns SH-3003, which was bound to w3 and never
-        // unbound.
-        assertFalse(devices("w2", "t1", "手环").none { it.equipmentCode == "SH-3003" })
+        // unbound. The list of w3 itself agrees on both of that worker's devices.
+        assertTrue("SH-3003" in teamCodes("手环"))
+        val worker = ownCodes("w3")
+        assertTrue("SH-3003" in worker && "GP-3001" !in worker)
+    }
+
+    @Test
+    fun ownListLeavesOutOtherWorkersDevices() {
+        loginAs("13800000002")
+        bind("工牌", "GP-4001", "w2")
+        bind("手环", "SH-4002", "w3")
+        assertFalse(listed(ownList("工牌 设备编号：GP-4001"), "SH-4002"))
+        val own = ownCodes("w2")
+        assertTrue("GP-4001" in own && "SH-4002" !in own)
+        // The team list does show both, and unbinding one there leaves the other bound.
+        MmkvUtil.getInstance().encode("teamId", "t1")
+        val team = teamList("工牌 设备编号：GP-4001", "手环 设备编号：SH-4002")
+        unbind(team, "GP-4001")
+        TestSupport.waitFor { listed(team, "手环 设备编号：SH-4002") }
+        assertTrue("SH-4002" in ownCodes("w3") && "GP-4001" !in ownCodes("w2"))
+        unbind(team, "SH-4002")
+        assertFalse("SH-4002" in ownCodes("w3"))
+    }
+
+    @Test
+    fun foremanUnbindingReachesTheWorkersOwnList() {
+        loginAs("13800000002")
+        MmkvUtil.getInstance().encode("teamId", "t1")
+        bind("工牌", "GP-5001", "w3")
+        bind("手环", "SH-5002", "w3")
+        unbind(teamList("工牌 设备编号：GP-5001", "手环 设备编号：SH-5002"), "GP-5001")
+        // SH-5002 stays bound, so the worker's screen has a row to wait for before GP-5001 is
+        // checked to be missing.
+        loginAs("13800000003")
+        assertFalse(listed(ownList("手环 设备编号：SH-5002"), "GP-5001"))
+    }
+
+    @Test
+    fun unboundDeviceCanBeBoundToAnotherWorker() {
+        loginAs("13800000002")
+        MmkvUtil.getInstance().encode("teamId", "t1")
+        bind("手环", "SH-6001", "w3")
+        unbind(teamList("手环 设备编号：SH-6001"), "SH-6001")
+        assertFalse("SH-6001" in ownCodes("w3"))
+        bind("手环", "SH-6001", "w2")
+        assertTrue("SH-6001" in ownCodes("w2") && "SH-6001" !in ownCodes("w3"))
+        // The new holder can unbind it in turn, after which nobody in the team holds it.
+        unbind(ownList("手环 设备编号：SH-6001"), "SH-6001")
+        assertFalse("SH-6001" in teamCodes("手环"))
     }
 }
